The Log4j2 backend tests barely check level filtering. One case shows that a single plain `debug` call is dropped by a logger given INFO. The test that walks every Logger method uses TRACE, so nothing there is ever filtered. Supplier, varargs and throwable forms could ignore the given level and the tests would still pass. Nothing checks that the level really lands on Log4j2's logger of that name. I want tests that hold every method form to the given level, both dropped and kept, and that read the level back from Log4j2.

The test class sends all Log4j2 output into a `StringWriter` through a `WriterAppender` with the pattern `%p %c %marker %m at %C.%M%n%ex`. The first test covers the marker, the caller location and one level case. A logger made with `LogLevel.INFO` drops `logger.debug("dropped")`. That is the only place where a given level filters anything. It covers one method form at one level. The second test reflects over every `Logger` method and invokes each one on a logger given `LogLevel.TRACE`. At TRACE nothing is dropped, so it proves only that every form reaches the appender.

That leaves a real gap. Suppose the supplier overload of `debug` checked the level wrongly, or the varargs overload of `trace` bypassed the level check. Both tests would still pass. The file header says a given level must be applied to the named logger. Yet no line asks Log4j2 what level that logger has. The filtering might be done by the wrapper alone, and the tests could not tell.

I want a new test that runs the reflective walk over every `Logger` method under more than one given level. For each invoked method it should expect either nothing or the full line. It should also check Log4j2's own logger of that name. I only want to use level constants the file already uses, `LogLevel.TRACE` and `LogLevel.INFO`. I pair each with the matching `org.apache.logging.log4j.Level` in a `Map.of`. INFO is the interesting case, because trace and debug forms must vanish while info, warn and error forms stay. TRACE is the control where everything passes.

To decide whether a method should get through, I turn its upper-cased name into a Log4j2 `Level` with `Level.valueOf`. Then I ask `level.isMoreSpecificThan(expected)`, which is inclusive. So at INFO, info itself is kept. I considered hard-coding an ordered list of level names instead. Log4j2's own ordering is the real authority here, though, and it would also cope with a method named after a level I have not listed. `Level.valueOf` throws for a name that is not a level. That pins down the assumption the existing `method.getName().toUpperCase()` check already makes: every `Logger` method is named after a level.

Each pass gets its own logger name, `levels.trace` or `levels.info`, built from `expected.name().toLowerCase()`. This keeps the level set for one pass from leaking into the other or into names used by other tests. Right after `LoggerFactory.getLogger(entry.getKey(), name)`, I fetch `context.getLogger(name).getLevel()` from the `LoggerContext` and compare it with the expected `Level`. That turns the header's promise into a check. The context comes from the same `LogManager.getContext(false)` call the static block uses, cast the same way. Then `taken()` discards anything left in the buffer, as the other tests do before they start reading.

The argument building and expected message text now sit inline in `everyFormOfEveryLevelReachesTheAppender`. I move them into two private static helpers, `arguments(Method)` and `message(Method)`, so both tests build calls and expectations the same way. The stream expression that picks "m {}", the "m s" supplier, the `IllegalStateException("boom")` or `new Object[] {"x"}` stays the same. So does the rule that supplier forms print "m s", varargs forms print "m x" and plain forms keep "m {}". The old test keeps its local `types` list because it still needs it for the throwable check. Its assertions stay exactly as strong as before.

Here is one example. With the INFO pass, take `debug` with a supplier argument. Today nothing runs this, because the first test only calls the plain `debug(String)`. In the new test, `Level.DEBUG.isMoreSpecificThan(Level.INFO)` is false, so `taken()` must return the empty string. The failure message names the level and the method. Now take `warn` with the supplier. The check is true, so the output must start with "WARN levels.info VALTENOR m s at ". An `error` form that takes a Throwable must start with "ERROR levels.info VALTENOR m {} at ". In the TRACE pass every method must produce its line under the name `levels.trace`.

There are some edge cases to think through. A level set through Log4j2's `Configurator` probably creates an additive logger config, so events still reach the root appender. The existing "forms" test already depends on that. The location after " at " comes from the reflective call frame rather than the test method, which is why the existing reflective test stops its `startsWith` at " at ". I do the same. `Map.of` iteration order is unspecified, but each pass stands on its own, so the order does not matter. I need two new imports, `java.util.Map` and `org.apache.logging.log4j.Level`. I also extend the header comment to say that a given level must drop every less severe form and keep the rest.

This makes the file pin down three things it did not pin down before. Every method form respects the given level, not just plain `debug`. A kept form still prints the marker and the right message under the right logger name at every level tested. The level really sits on Log4j2's logger of that name. None of the existing checks is loosened. The first test and the TRACE walk keep their assertions as they are.

@@ -2,7 +2,8 @@
  * Checks the Log4j2 backend through an appender that writes into a StringWriter. The pattern
  * prints level, logger name, marker, message, caller class and method, then any exception. Every
  * event must carry the VALTENOR marker and name the test method as its location, and a given level
- * must be applied to the named logger.
+ * must be applied to the named Log4j2 logger, dropping every less severe form of every Logger
+ * method and keeping the rest.
  */
 package com.valtenor.logger.log4j2;
 
@@ -16,8 +17,10 @@
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.Appender;
 import org.apache.logging.log4j.core.LoggerContext;
@@ -52,6 +55,25 @@
         return out;
     }
 
+    /**
+     * Builds arguments for a Logger method: "m {}" for the message, a supplier of "m s", an
+     * IllegalStateException "boom" for a Throwable and a single "x" for varargs.
+     */
+    private static Object[] arguments(Method method) {
+        return List.of(method.getParameterTypes()).stream().map(type -> type == String.class ? "m {}"
+                : type == Supplier.class ? (Supplier<String>) () -> "m s"
+                : type == Throwable.class ? new IllegalStateException("boom") : new Object[] {"x"}).toArray();
+    }
+
+    /**
+     * Returns the message a Logger method prints for its arguments: supplier forms print "m s",
+     * varargs forms format "m {}" with "x", and plain forms keep the braces.
+     */
+    private static String message(Method method) {
+        List<Class<?>> types = List.of(method.getParameterTypes());
+        return types.contains(Supplier.class) ? "m s" : types.contains(Object[].class) ? "m x" : "m {}";
+    }
+
     @Test
     void logsThroughLog4j2WithMarkerCallerLocationAndLevelGiven() {
         // Discards output left by earlier tests.
@@ -79,17 +101,39 @@
         taken();
         for (Method method : Logger.class.getMethods()) {
             List<Class<?>> types = List.of(method.getParameterTypes());
-            Object[] arguments = types.stream().map(type -> type == String.class ? "m {}"
-                    : type == Supplier.class ? (Supplier<String>) () -> "m s"
-                    : type == Throwable.class ? new IllegalStateException("boom") : new Object[] {"x"}).toArray();
-            // Supplier forms print "m s", varargs forms format "m {}" with "x", and plain forms
-            // keep the braces.
-            String message = types.contains(Supplier.class) ? "m s" : types.contains(Object[].class) ? "m x" : "m {}";
-            method.invoke(logger, arguments);
+            method.invoke(logger, arguments(method));
             String out = taken();
-            assertTrue(out.startsWith(method.getName().toUpperCase() + " forms VALTENOR " + message + " at "), out);
+            assertTrue(out.startsWith(method.getName().toUpperCase() + " forms VALTENOR " + message(method) + " at "),
+                    out);
             // Exception text appears exactly when the method takes a Throwable.
             assertEquals(types.contains(Throwable.class), out.contains("IllegalStateException"), out);
         }
     }
+
+    @Test
+    void givenLevelDropsEveryLessSevereFormAndKeepsTheRest() throws Exception {
+        LoggerContext context = (LoggerContext) LogManager.getContext(false);
+        Map<LogLevel, Level> levels = Map.of(LogLevel.TRACE, Level.TRACE, LogLevel.INFO, Level.INFO);
+        for (Map.Entry<LogLevel, Level> entry : levels.entrySet()) {
+            Level expected = entry.getValue();
+            // A name of its own per level, so no other configuration of a logger interferes.
+            String name = "levels." + expected.name().toLowerCase();
+            Logger logger = LoggerFactory.getLogger(entry.getKey(), name);
+            // The level must be set on Log4j2's logger of that name, not only checked in the wrapper.
+            assertEquals(expected, context.getLogger(name).getLevel(), name);
+            taken();
+            for (Method method : Logger.class.getMethods()) {
+                // Fails for any method whose name is not a Log4j2 level.
+                Level level = Level.valueOf(method.getName().toUpperCase());
+                method.invoke(logger, arguments(method));
+                String out = taken();
+                if (level.isMoreSpecificThan(expected)) {
+                    assertTrue(out.startsWith(level.name() + " " + name + " VALTENOR " + message(method) + " at "),
+                            out);
+                } else {
+                    assertEquals("", out, expected + " " + method);
+                }
+            }
+        }
+    }
 }
